The string-list helpers in CommonPreferences write their state one key at a time. Pushing a value commits every entry and then the length as separate writes, and clearing commits each removal on its own. A list update is therefore spread over many disk writes. If the process stops partway, the stored list can be left half-rewritten, with entries lost or mixed with old ones. The list methods should store all of one change together, and read the list from one preferences handle. The stored keys, their layout and every return value must stay exactly as they are today.

The list in this class is kept as entry i under aKey + i, with its length under aKey + LIST_MAX_SIZE_KEY. pushToStringList reads the list, drops any copies of the new value, trims the tail and puts the value in front. It then rewrites every slot by calling putString once per entry and finishes with putInt for the length. Each of those helpers opens its own editor and calls commit. The header comment says this plainly: a push costs one commit per entry plus one for the length. clearStringList works the same way, with one removeKey commit per slot and a putInt commit for the zero length.

The rewrite is a single logical change, but it is spread across up to maxSize + 1 separate synchronous writes. Take stored [a,b], maxSize 3, and a push of c. Today the writes are key0=c, key1=a, key2=b, then length 3. Suppose the process dies after key1 is written. The store then holds key0=c, key1=a and length 2, so a later read gives [c,a] and b is gone. Take stored [a,b,c] and a push of d instead. If only key0 lands, the reader sees [d,b,c]: the new value is there, a has vanished, and c, which should have been dropped, survives. commit also returns a boolean that every one of these call sites ignores. One slot failing while the others succeed leaves the same kind of mix.

There is also plain duplication. Every put, remove and OrDefault helper repeats context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The list code reaches storage only through getInt, getString, putString, putInt and removeKey, so each slot goes through a fresh lookup and, for writes, a fresh editor. Building the editor once is both simpler and what makes the writes land together.

I am adding one private static helper that returns the preferences for a context. It reads PREFS_NAME on each call, because the field is deliberately non-final and reassigning it must still redirect later reads and writes. pushToStringList then takes a single editor from it, puts every entry and the length into that editor, and commits once. clearStringList does the same: it reads the length from the handle, queues every removal and the zero length in one editor, and commits once. getStringList reads the length and the entries through one handle instead of going back through getInt and getString per slot.

I considered routing every typed put/get helper through the new accessor as well. That is a wider sweep with no behavioural point, since those helpers each write a single key. The weakness I am fixing is specific to the list methods, because only they write many keys per logical change. The single-value helpers keep committing on their own, and the header comment is reworded to describe that split rather than the old per-entry commits.

The defaults must not move. getInt defaulted to -1 and getString to null. The new reads pass exactly those defaults to getInt(key, -1) and getString(key, null). So an unknown list still gives storedListSize -1, actSize -1, a loop that does not run and an empty list. A missing slot inside a stored length still yields a null entry, as before. I am also rewording the comment that says getInt gives -1, since that method is no longer called there. In clearStringList an absent length still reads as -1, so no removals are queued, and the zero length is still written because the editor commits unconditionally. That matches the comment above it.

Return values stay as they were. pushToStringList and clearStringList are void and still ignore the commit result, as they ignored the per-key results before. getStringList returns the same list for the same stored data. The early return for maxSize ≤ 0 in pushToStringList happens before any editor is created, so such a push still writes nothing. The key names, the suffix constant and the slot numbering are untouched, so data written by earlier builds reads back the same and vice versa. Stale slots past a shrunk length are still left in place, exactly as the existing comment describes.

With the new code, the stored [a,b] plus c example queues key0=c, key1=a, key2=b and length 3 in one editor. A single commit either writes all four or none of them, so a reader sees either [a,b] or [c,a,b]. For [a,b,c] plus d, the result is either the old list or [d,a,b], never [d,b,c]. The disk work also drops from four synchronous file writes to one.

Change listeners registered on this preferences file probably still receive one notification per changed key. That is how the platform reports a batched commit, so key-level observers should see the same set of keys, only delivered from one commit. This still has to be checked against any listener code elsewhere in the program, but I do not expect anything there to rely on intermediate states.

A test should run a push and a clear against a preferences backend. It should check that the stored entries and length match the old results for the [a,b,c] cases, including the de-duplicating push of b giving [b,a,c]. It should also confirm that one list operation produces exactly one commit. A further case should confirm that clearStringList on an unknown key still leaves the length at 0 and that getStringList on it returns an empty list.

@@ -2,8 +2,9 @@
  * Stores values in one private SharedPreferences file, with typed put/get helpers and a small
  * most-recent-first string list on top of them. The list keeps entry i under key aKey+i and its
  * length under aKey+LIST_MAX_SIZE_KEY. pushToStringList reads the list through getStringList,
- * edits it in memory, then rewrites every entry and the length. Each put or remove commits on its
- * own, so a push writes one commit per entry plus one for the length.
+ * edits it in memory, then rewrites every entry and the length. The single-value helpers commit on
+ * their own, while the list methods gather all their entry and length changes in one editor and
+ * commit it once, so a list update is stored all together or not at all.
  */
 package com.ali.yulebao.utils;
 
@@ -57,12 +58,15 @@
 		// Example: stored [a,b,c], maxSize 3, push b gives [b,a,c], while push d drops c and gives
 		// [d,a,b].
 		list.add(0, aValue);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		for (int i = 0; i < list.size(); i++) {
-			putString(context, aKey + i, list.get(i));
+			editor.putString(aKey + i, list.get(i));
 		}
 		// Slots past the new length are not removed. Reads stop at the stored length, so those
 		// slots are not returned.
-		putInt(context, aKey + LIST_MAX_SIZE_KEY, list.size());
+		editor.putInt(aKey + LIST_MAX_SIZE_KEY, list.size());
+		// One commit stores the entries and the length together.
+		editor.commit();
 	}
 
 	public static List<String> getStringList(Context context, String aKey, int maxSize) {
@@ -70,16 +74,16 @@
 			return null;
 		}
 
-		// With no stored length, getInt gives -1, actSize becomes -1, the loop does not run and an
-		// empty list comes back.
-		int storedListSize = getInt(context, aKey + LIST_MAX_SIZE_KEY);
+		// With no stored length, the length reads as -1, actSize becomes -1, the loop does not run
+		// and an empty list comes back.
+		SharedPreferences prefs = getPreferences(context);
+		int storedListSize = prefs.getInt(aKey + LIST_MAX_SIZE_KEY, -1);
 		// Caps the read at maxSize even if a larger list was stored earlier, so callers can shrink
 		// the list.
 		int actSize = (storedListSize > maxSize) ? maxSize : storedListSize;
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < actSize; i++) {
-			String str = getString(context, aKey + i);
-			list.add(str);
+			list.add(prefs.getString(aKey + i, null));
 		}
 		return list;
 	}
@@ -87,12 +91,20 @@
 	public static void clearStringList(Context context, String aKey) {
 		// Reads -1 when nothing is stored, which removes no keys. A length of 0 is still written
 		// afterwards.
-		int size = getInt(context, aKey + LIST_MAX_SIZE_KEY);
+		SharedPreferences prefs = getPreferences(context);
+		int size = prefs.getInt(aKey + LIST_MAX_SIZE_KEY, -1);
+		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < size; i++) {
-			removeKey(context, aKey + i);
+			editor.remove(aKey + i);
 		}
 
-		putInt(context, aKey + LIST_MAX_SIZE_KEY, 0);
+		editor.putInt(aKey + LIST_MAX_SIZE_KEY, 0);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		// Reads PREFS_NAME on every call, so a reassigned name is still honoured.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean putString(Context context, String aKey, String aValue) {
